The resend control on the forgot-password code page is driven from several places that each repeat the same steps. The countdown tick, the end of the countdown and the failed-send callback each set the label by hand. Restarting the countdown is written out twice, in the bind step and in the resend-success callback. Each copy has to be kept in line with the others by hand, and they have already drifted: the end of the countdown reads the default label without the null check that the failed-send path has. Give the resend control one definition of each of its states. The visible behaviour should stay as it is. The only difference is that the end of the countdown gets the same null check.

The page has one interactive control besides the code boxes, the resend label, and three kinds of code change it. The anonymous CountDownTimer's onTick posts a runnable that writes the seconds left and paints the label grey. Its onFinish posts a runnable that cancels the timer, enables the label, loads the default text from the "rsdk_authcode_layout_tips_tv1" string resource and paints it red. verifyPhone, the presenter's failure callback, enables the label and loads the same resource again, but only when activity is not null. On top of that, bindData and requestReset both start the count with the same cancel-then-start pair.

None of this is wrong on its own. The trouble is that the same state is spelled out in more than one place. The "ready to resend" state, enabled with the default text, appears twice. The only difference between the two copies is the null guard around reading the string, and it is hard to tell whether that difference is on purpose. Anyone who changes the resource name or the way the default label is built has to find both copies. The restart pair has the same problem: the comment in bindData explains why cancel comes before start, and that reasoning only holds if every restart keeps that order.

I want three small private helpers, each named for a state or action of the resend control. The first shows the countdown label for a given number of milliseconds left. The second puts the label back to its ready state: enabled, with the default text. The third restarts the countdown by cancelling and then starting. The timer callbacks, bindData, requestReset and verifyPhone then call these helpers instead of repeating the statements.

The colour is the part that needs care. onFinish paints the label red, and verifyPhone does not touch the colour at all. If verifyPhone arrives while the count is running, the label keeps its grey. Folding the red into the shared ready-state helper would change what the user sees after a failed send, and this task does not ask for that. So the ready-state helper only enables the label and sets its text. onFinish keeps its own setTextColor call right after calling it. The order inside onFinish stays the same: cancel, enable, set text, set colour.

The null guard is the one place where the two copies really differ. verifyPhone reads the resource only when activity is non-null. onFinish reads it without a check, so with a null activity it would throw at setText and never reach the colour. I keep the guard in the shared helper. When activity is present, both paths behave exactly as they do now. When it is null, onFinish now skips the text and still enables the label and sets the red colour, instead of crashing inside a posted runnable on the main looper. That is the only outward change, and the task names it. Everything else on that path stays the same.

I also considered a helper that wraps handler.post around a runnable, since both timer callbacks post the same way. It would save little. Each callback still needs its own anonymous Runnable, because the file is written with anonymous classes rather than lambdas, and onTick's runnable captures the tick value. The real repetition is inside the runnables, so that is where I pull it out. The handler stays exactly as it is, and so does the fact that both callbacks go through it.

Stopping the count is a single cancel call in reset, submitPassword and onFinish. Wrapping that one call in a method would only rename it, so I leave those three calls alone. Restarting is different, because two statements have to run in a fixed order, and that is what deserves a name. The explanation of why cancel comes first moves onto the new helper. The comment in bindData shrinks to say that the count is restarted rather than started. That comment would otherwise describe calls that no longer sit next to it, so it has to change.

requestReset still disables the label before it restarts the count, and that disabling stays in requestReset. bindData has never disabled the label, so putting setEnabled(false) into the restart helper would change bindData's behaviour. The helper does nothing but cancel and start.

Take a tick with 59500 ms left. Today onTick posts a runnable that sets the text to "59 S", because 59500 / 1000 truncates to 59, and then sets the colour to #8B8B8B. With the helper, the posted runnable passes 59500 to the countdown-label method, which does the same division and sets the same two properties, giving "59 S" in grey. The doc comment on the timer field already gives this example, and I repeat it on the helper, since that is now where the division happens.

Now take verifyPhone("data parse error.") with a live activity. Today it shows the error, enables the label and sets it to the default string, and the colour is whatever it was before. With the ready-state helper it shows the error, then enables the label and sets the same string, and the colour again stays untouched. requestReset("ok") today shows the message, disables the label, cancels and starts. With the helper it shows the message, disables the label and calls the restart helper, which cancels and starts. The order of effects is identical.

The helpers are instance methods, called from the timer's anonymous subclass and from its posted runnables. That works in Java because the timer is a field initialiser of the outer instance, which is already how those callbacks reach resendButton and activity. No new imports are needed. TextUtils, Color and ResourceUtils are already imported, and the helpers use the same calls the inlined code uses now. No public member changes. The static fields written by the find-password pages and the callbacks invoked by ResetPasswordPresenter keep their names and signatures.

A test should pin down the four label states rather than the helpers themselves. After bindData, the label reads a count in grey. After onFinish it is enabled, shows the default text and is red. After verifyPhone it is enabled and shows the default text, and its colour is the same as before the call. After requestReset it is disabled and counting again from 60. One more case should run onFinish with a null activity and check that the label is enabled without throwing.

@@ -69,8 +69,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resendButton.setText((l / 1000) + " S");
-                    resendButton.setTextColor(Color.parseColor("#8B8B8B"));
+                    showCountdownLabel(l);
                 }
             });
         }
@@ -83,8 +82,7 @@
                     // After the last tick, resend is re-enabled and its default label and color
                     // are restored.
                     countDownTimer.cancel();
-                    resendButton.setEnabled(true);
-                    resendButton.setText(activity.getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", activity)));
+                    showResendLabel();
                     resendButton.setTextColor(Color.parseColor("#ffe30012"));
                 }
             });
@@ -100,11 +98,10 @@
 
     @Override
     protected void bindData() {
-        // The presenter is started, then the timer is cancelled before starting so that rebinding
-        // restarts the count at 60 instead of overlapping.
+        // The presenter is started, then the count is restarted so that rebinding begins again at
+        // 60 instead of overlapping.
         presenter.onStart();
-        countDownTimer.cancel();
-        countDownTimer.start();
+        restartCountdown();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,8 +180,7 @@
         // A resend succeeded: shows the message, disables resend and restarts the 60-second count.
         showError(requestReset);
         resendButton.setEnabled(false);
-        countDownTimer.cancel();
-        countDownTimer.start();
+        restartCountdown();
     }
 
 
@@ -219,11 +215,37 @@
         showError(verifyPhone);
         // A failed send re-enables resend and restores its default label at once, so the user can
         // retry.
+        showResendLabel();
+
+    }
+
+    /**
+     * Shows the seconds left on the resend label in grey; for example, 59500 ms left shows
+     * "59 S", because the division truncates.
+     */
+    private void showCountdownLabel(long millisLeft) {
+        resendButton.setText((millisLeft / 1000) + " S");
+        resendButton.setTextColor(Color.parseColor("#8B8B8B"));
+    }
+
+    /**
+     * Re-enables resend and puts back its default label. The text color is left as it is, so
+     * callers that need the default color set it themselves.
+     */
+    private void showResendLabel() {
         resendButton.setEnabled(true);
         if (activity != null) {
             resendButton.setText(activity.getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", activity)));
         }
-
+    }
+
+    /**
+     * Cancels any running count before starting it again, so the label always counts down from
+     * 60 and two counts never overlap.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
 
